Binding a row of the hourly report list does more work than it needs to. Every time a row scrolls into view, the adapter looks up the hour and distance unit strings from resources again and builds each label through a chain of intermediate strings. Creating a row also fetches a fresh layout inflater each time. On a long day's list, scrolling repeats this per-row overhead constantly. Rows should look exactly as they do now, and taps should behave the same, but binding and row creation should avoid the repeated lookups and throwaway strings.

The adapter reads everything live from `activity.getHourlyReports()`, which is intentional and which I keep. The cost I want to cut sits in two places. The first is `bind`, which runs on every scroll step that exposes a row. The second is `onCreateViewHolder`, which runs less often but still repeats work on every call.

In `bind`, the hour label is built as `String.valueOf(get_id()+1).concat(getSuffix(...)).concat(" ").concat(getResources().getString(R.string.hour_unit))`. Each `concat` allocates a new String, so one label produces three intermediate strings before the final one. On top of that, `itemView.getResources().getString(...)` resolves the unit string again on every bind. The distance label follows the same pattern, with two more concats and another resource lookup. None of the resource lookups depend on the report being bound. They depend only on the view's resources, and those are fixed for the lifetime of the holder.

My plan is to resolve `hour_unit` and `distance_unit` once in the `HourlyReportViewHolder` constructor and keep them in final fields. I then build both labels in one per-holder `StringBuilder`, which I reset with `setLength(0)` before each label and pass to `setText` through `toString()`. That leaves one String per label instead of a chain. I chose per-holder fields over adapter-level fields because the holder already has `itemView` and its resources at hand. That way I don't have to guess which context the adapter will run in. I considered reusing the builder directly as the CharSequence for `setText`, but an explicit `toString()` makes sure the TextView never holds a buffer that the next bind will overwrite. Anyone reading the code can see that at a glance.

For `onCreateViewHolder`, `LayoutInflater.from(parent.getContext())` performs a system-service lookup on every call. I keep the inflater in a field together with the `Context` it came from, and fetch a new one only when the parent's context differs from the stored one. Comparing contexts matters because one adapter could in principle be attached to a RecyclerView under a different context. A plain lazy field would then inflate with the wrong theme. This needs an import of `android.content.Context`.

The output must stay identical. `StringBuilder.append` with an int, long, float or double produces the same text as `String.valueOf` for that type. For an object it calls `String.valueOf` internally. So whatever type `get_id()` and `getDistance()` probably return, the digits come out the same. I keep `hourlyReport.get_id()+1` inline in both places rather than pulling it into a local. That avoids committing to a declared type that might not fit what `MyUtil.getSuffix` accepts. Appending `' '` gives the same character as concatenating `" "`. One small difference exists. Today, if `MyUtil.getSuffix` returned null, `concat` would throw, whereas `append` would write "null". The suffix helper probably never returns null, so I treat this as theoretical.

For an example, take a report with `get_id()` 0 and a distance of 12.5, with an hour unit of "hour" and a distance unit of "km". Today the hour view shows "1", then `getSuffix(1)`, then " hour". The distance view shows "12.5 km". After the change the hour view receives the same "1" + suffix + " hour" text, assembled in the builder. The distance view receives "12.5 km" from `append(12.5).append(' ').append("km")`. A report with `get_id()` 2 still shows "3" followed by `getSuffix(3)`. The comment in `bind` describing the 0 → 1 label remains accurate, so it stays.

There is one edge case with cached unit strings. If the device locale changes without the views being recreated, a holder would keep the old unit text. Android recreates the activity, and with it the views, on a locale configuration change, so in practice the holders get rebuilt. The present code would also keep the same views in that case, but it looks the unit strings up again on every bind rather than holding them. The `onClick` path and `getItemCount` stay untouched. Clicks still index the live list through `getAdapterPosition()`, as the comment there promises.

Nothing outside this class changes. The fragment still constructs the adapter with `new HourlyReportAdapter(activity)`. The constructor signature, the holder's public `bind` method and the layout IDs all stay the same.

A test should bind holders for reports with ids 0 and 2 and a couple of distance values, including a fractional one. It should then assert that the hour and distance TextViews contain exactly the strings the old concatenation would produce. It should also bind the same holder twice with different reports and check that no text carries over from the first bind through the shared builder. Finally, it should create several holders from the same parent and confirm that they all inflate `item_hourly_report` correctly through the stored inflater.

@@ -7,6 +7,7 @@
  */
 package com.dratalor.sultantracker.ui.daily_report.hourly_report;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,25 @@
      */
     private ReportListView activity;
 
+    /**
+     * Inflater reused across onCreateViewHolder calls, together with the context it was obtained
+     * from; it is fetched again only when a parent with a different context asks for a row.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
     public HourlyReportAdapter(ReportListView activity) {
         this.activity = activity;
     }
 
     @Override
     public HourlyReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HourlyReportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hourly_report,parent,false));
+        Context context = parent.getContext();
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return new HourlyReportViewHolder(inflater.inflate(R.layout.item_hourly_report,parent,false));
     }
 
     @Override
@@ -51,20 +64,31 @@
         private TextView distanceView;
         private TextView startTimeView;
         private TextView endTimeView;
+        // Unit strings are resolved once per holder instead of on every bind.
+        private final String hourUnit;
+        private final String distanceUnit;
+        // Reused for building the labels so a bind does not chain intermediate strings.
+        private final StringBuilder labelBuilder = new StringBuilder();
         public HourlyReportViewHolder(View itemView) {
             super(itemView);
             hourView=itemView.findViewById(R.id.hour);
             distanceView=itemView.findViewById(R.id.distance);
             startTimeView=itemView.findViewById(R.id.start_time);
             endTimeView=itemView.findViewById(R.id.end_time);
+            hourUnit=itemView.getResources().getString(R.string.hour_unit);
+            distanceUnit=itemView.getResources().getString(R.string.distance_unit);
             itemView.setOnClickListener(this);
         }
 
         public void bind (HourlyReport hourlyReport){
             // The hour label counts from one. A report whose get_id() is 0 shows as 1, followed by
             // MyUtil.getSuffix(1), a space and the hour_unit string.
-            hourView.setText(String.valueOf(hourlyReport.get_id()+1).concat(MyUtil.getSuffix(hourlyReport.get_id()+1)).concat(" ").concat(itemView.getResources().getString(R.string.hour_unit)));
-            distanceView.setText(String.valueOf(hourlyReport.getDistance()).concat(" ").concat(itemView.getResources().getString(R.string.distance_unit)));
+            labelBuilder.setLength(0);
+            labelBuilder.append(hourlyReport.get_id()+1).append(MyUtil.getSuffix(hourlyReport.get_id()+1)).append(' ').append(hourUnit);
+            hourView.setText(labelBuilder.toString());
+            labelBuilder.setLength(0);
+            labelBuilder.append(hourlyReport.getDistance()).append(' ').append(distanceUnit);
+            distanceView.setText(labelBuilder.toString());
             startTimeView.setText(hourlyReport.getFormatStart());
             endTimeView.setText(hourlyReport.getFormatEnd());
         }
